When a new back gesture begins while the animation from the previous one is still running, both write to the view at once. The view flickers between two sizes, and a slide that finishes mid-gesture snaps it back to full size. A gesture should take over cleanly: from a half-finished restore, the view keeps shrinking from the size it has, without a jump. A half-finished slide completes at once. More generally, only one of these animations should run at a time. Listeners of an interrupted animation should still hear that it ended, at the moment it is interrupted.

The three methods that animate the view all build an animator, start it and let go of it. runScaleUpAnimation and startCommitAnimation play the animator from createScaleAnimator, which brings the scales back to 1, and startCancelAnimation plays a translation that slides the view down. None of them keeps a reference, so nothing later can ask whether an animation is still in flight, let alone stop it.

onBackStarted only passes the event to the base class. If the user swipes again before a restore has finished, updateBackProgress writes scales for the new finger position while the old animator writes its own on every frame. Whichever writes last before a frame is drawn wins, so the view can flicker between two sizes until the old animator runs out.

The slide has a sharper version of the same problem. Its end listener clears the translation and calls applyProgress(0.0f), which is right when the slide is the last thing to happen. If a second gesture is already under way, that reset lands in the middle of it and puts the view at full size, until the next progress event shrinks it again.

The root cause is ownership: the class has several writers for the same properties and no notion of which is current. So I keep the running restore and the running slide in two fields, and stop both before anything else takes charge. That happens in onBackStarted and at the top of every path that starts an animation. For the slide it has to come before the target is computed, because the target multiplies the height by the current scaleY, and a restore still running would make that number stale.

The two kinds need different endings. A restore is best cancelled, because cancel leaves the properties where they are, and that is the size the next gesture should pick up. A slide is best ended: end jumps to the final value and runs the end listeners, so the existing reset and the caller's own listener both happen, in the same order as when a slide finishes naturally. Cancelling the slide would also run the reset, but it would tell the caller the dismissal was cancelled, which is misleading when the dismissal should simply complete.

Ending the restore as well would be simpler, and it would stop the fight. It would also snap a half-shrunk view to full size the moment a finger touches the edge, which trades a flicker for a jump. Since the point is a clean takeover, I want the new gesture to continue from the size on screen, and that needs one more piece of state.

That state is the share of the maximum shrink already applied when the gesture starts, between 0 and 1. I read it back from scaleX: what is missing from 1, times the width, divided by maxScaleXDistance. This inverts the arithmetic that applies the shrink, where scaleX is 1 minus a fraction of maxScaleXDistance over width. One axis is enough, because the restore plays both axes together with one interpolator and both head for 1. The result is clamped, and a width or maximum of zero gives 0, so a view that has not been laid out, or a zero dimension, never causes a division by zero.

With that number, a progress event no longer maps straight from 0 to full shrink. It maps from the carried share to full shrink, using the same lerp the class already relies on. At progress 0 the view stays where it was, and at full progress it reaches the same maximum as any other gesture. When nothing is carried, the lerp from 0 to 1 hands back the interpolated progress, so an ordinary gesture should look as it does now.

Take a view 400 wide with a horizontal maximum of 48. Full shrink is 0.12, so scaleX is 0.88. Suppose a restore from there is interrupted halfway, at scaleX 0.94, and the new gesture's first event interpolates to 0.2. At present that event sets scaleX to 1 minus 0.12 times 0.2, which is 0.976, and the next animator frame pulls it back to somewhere just above 0.94. With the takeover, the carried share is 0.06 times 400 over 48, which is 0.5. The lerp gives 0.6, and scaleX becomes 0.928. The view goes on shrinking from 0.94, and no animator contradicts it.

For the slide, take a height of 800 and a scaleY of 0.97, so the target is 776. If a gesture starts when the translation is at 300, today the view keeps sliding under the finger and then resets. Under the new behaviour the slide finishes inside onBackStarted, translation and scale return to rest, and the gesture starts from a carried share of 0.

I carry a share only if a restore was actually running. If something else has scaled the view, the first progress event overwrites that scale today, and I do not want to reinterpret it as leftover shrink. applyProgress is public and the slide's reset depends on applyProgress(0.0f) meaning the resting state, so it keeps its meaning and takes no account of the carried share. The code that writes the scales moves into a private method fed with a shrink share; applyProgress and updateBackProgress both end there.

Callers will notice a change in timing. A listener given to startCommitAnimation now receives onAnimationCancel followed by onAnimationEnd when the restore is interrupted, and a listener given to startCancelAnimation receives onAnimationEnd as soon as the slide is cut short. Both arrive synchronously, inside onBackStarted or inside the call that starts the next animation. A caller that hides the view from its end callback probably wants exactly that. Durations are still computed from the event's raw progress, so I leave them alone even when a share is carried.

Each field is set just before start and cleared in that animator's first end listener, ahead of the caller's listener. A caller reacting to the end therefore finds no stale reference, and stopping when nothing runs does nothing. A gesture that starts and never sends progress leaves the view at its interrupted size only until release. runScaleUpAnimation, startCommitAnimation or startCancelAnimation then takes it from there, provided the base class still reports the gesture as open where that is asked, which it probably does after startBackEvent.

A test should interrupt a restore and check that scaleX does not change across onBackStarted, that the next event moves it to the value worked out above, and that later frames leave it alone. It should interrupt a slide and check that translation and scale are at rest and that the listener heard exactly one end and no cancel. It should also confirm that a full swipe reaches the same smallest scale with and without a carried share, and that an uninterrupted gesture gives the same scales as applyProgress for the same progress.

@@ -6,6 +6,9 @@
  * cancel slides the view down by its scaled height, then resets the translation and scale. When
  * the view is a ViewGroup, each child gets its own vertical scale and pivot so its content is not
  * stretched.
+ *
+ * Only one animation runs at a time. A gesture that begins during a restore stops it and continues
+ * from the shrink that is on screen; a gesture that begins during a slide completes the slide first.
  */
 package unnamed;
 
@@ -21,10 +24,22 @@
 public class BackAnimatorHelper extends BackAnimationBase {
     /**
      * Largest horizontal and vertical shrink in pixels, read from dimension resources once at
-     * construction; applyProgress divides them by the view's current size.
+     * construction; applyShrink divides them by the view's current size.
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /** The running animation back to scale 1, or null when none is running. */
+    private Animator restoreAnimator;
+
+    /** The running slide out of view, or null when none is running. */
+    private Animator slideAnimator;
+
+    /**
+     * Share of the maximum shrink, from 0 to 1, that the view already had when the current gesture
+     * began. It is 0 unless the gesture interrupted a restore.
+     */
+    private float carriedShrink;
 
     public BackAnimatorHelper(View view) {
         super(view);
@@ -39,14 +54,12 @@
         if (super.consumeBackEvent() == null) {
             return;
         }
-        Animator scaleAnimator = createScaleAnimator();
-        scaleAnimator.setDuration(this.restoreDuration);
-        scaleAnimator.start();
+        startRestoreAnimation(this.restoreDuration, null);
     }
 
     /**
      * Animates the view's scaleX and scaleY back to 1 and each direct child's scaleY back to 1,
-     * undoing what applyProgress set; callers set the duration and start it.
+     * undoing what applyShrink set; callers set the duration and start it.
      */
     public final Animator createScaleAnimator() {
         AnimatorSet set = new AnimatorSet();
@@ -62,7 +75,52 @@
         return set;
     }
 
+    private void startRestoreAnimation(long duration, Animator.AnimatorListener animatorListener) {
+        stopRunningAnimations();
+        Animator scaleAnimator = createScaleAnimator();
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator) {
+                restoreAnimator = null;
+            }
+        });
+        if (animatorListener != null) {
+            scaleAnimator.addListener(animatorListener);
+        }
+        this.restoreAnimator = scaleAnimator;
+        scaleAnimator.start();
+    }
+
+    /**
+     * Makes way for a new gesture or animation. A slide is completed, so its reset and its
+     * listeners run as usual; a restore is cancelled, which leaves the view at its current scale.
+     * The end listeners clear the two fields.
+     */
+    private void stopRunningAnimations() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.end();
+        }
+        if (this.restoreAnimator != null) {
+            this.restoreAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reads the share of the maximum shrink back from the view's scaleX, the inverse of what
+     * applyShrink does. Both axes are restored in step, so one of them is enough.
+     */
+    private float currentShrink() {
+        float width = (float) this.view.getWidth();
+        if (width <= 0.0f || this.maxScaleXDistance <= 0.0f) {
+            return 0.0f;
+        }
+        float shrink = (1.0f - this.view.getScaleX()) * width / this.maxScaleXDistance;
+        return Math.max(0.0f, Math.min(1.0f, shrink));
+    }
+
     public void startCancelAnimation(BackEventCompat backEventInfo, Animator.AnimatorListener animatorListener) {
+        // Stopped first, because a restore still running would change the scaleY read below.
+        stopRunningAnimations();
         // The target is the view's height times its current scaleY, so the slide distance matches
         // the shrunken on-screen height.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, (float) (this.view.getHeight() * this.view.getScaleY()));
@@ -72,6 +130,7 @@
         ofFloat.setDuration((long) InterpolatorUtils.lerpInt(durationFrom, durationTo, backEventInfo.getProgress()));
         ofFloat.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
+                slideAnimator = null;
                 // After the slide ends, the translation is cleared and applyProgress(0) returns
                 // the scale to its resting value, so the view can be shown again at its normal
                 // position.
@@ -82,24 +141,32 @@
         if (animatorListener != null) {
             ofFloat.addListener(animatorListener);
         }
+        this.slideAnimator = ofFloat;
         ofFloat.start();
     }
 
     public void startCommitAnimation(BackEventCompat backEvent, Animator.AnimatorListener animatorListener) {
-        Animator createScaleAnimator = createScaleAnimator();
-        createScaleAnimator.setDuration((long) InterpolatorUtils.lerpInt(durationFrom, durationTo, backEvent.getProgress()));
-        if (animatorListener != null) {
-            createScaleAnimator.addListener(animatorListener);
-        }
-        createScaleAnimator.start();
+        startRestoreAnimation((long) InterpolatorUtils.lerpInt(durationFrom, durationTo, backEvent.getProgress()), animatorListener);
     }
 
     public void onBackStarted(BackEventCompat backEvent) {
+        // Only an interrupted restore leaves shrink to continue from; a completed slide has already
+        // put the view back at rest.
+        boolean restoring = this.restoreAnimator != null;
+        stopRunningAnimations();
+        this.carriedShrink = restoring ? currentShrink() : 0.0f;
         super.startBackEvent(backEvent);
     }
 
     public void applyProgress(float f) {
-        float a2 = interpolateProgress(f);
+        applyShrink(interpolateProgress(f));
+    }
+
+    /**
+     * Scales the view and its children for a share of the maximum shrink, where 0 is the resting
+     * size and 1 is the smallest size.
+     */
+    private void applyShrink(float shrink) {
         float width = (float) this.view.getWidth();
         float height = (float) this.view.getHeight();
         // Skipped until the view has been laid out, because a zero width or height would make the
@@ -109,8 +176,8 @@
             // maximum on a 400 px wide view gives 0.12, the largest fraction scaleX can lose.
             float f2 = this.maxScaleXDistance / width;
             float f3 = this.maxScaleYDistance / height;
-            float lerp = InterpolatorUtils.lerp(0.0f, f2, a2);
-            float lerp2 = InterpolatorUtils.lerp(0.0f, f3, a2);
+            float lerp = InterpolatorUtils.lerp(0.0f, f2, shrink);
+            float lerp2 = InterpolatorUtils.lerp(0.0f, f3, shrink);
             float f4 = 1.0f - lerp;
             float f5 = 1.0f - lerp2;
             // A NaN scale would corrupt the view's transform, so the update is dropped in that
@@ -143,7 +210,10 @@
         // The view updates only when the base class accepts the event and returns a non-null
         // result.
         if (super.updateBackEvent(backEventInfo) != null) {
-            applyProgress(backEventInfo.getProgress());
+            // The gesture covers what is left between the shrink it started with and the maximum,
+            // so the view does not jump at the start and still reaches its smallest size.
+            float progress = interpolateProgress(backEventInfo.getProgress());
+            applyShrink(InterpolatorUtils.lerp(this.carriedShrink, 1.0f, progress));
         }
     }
 }
